Loss and win notice URLs for server-side bidding are filled in by overwriting the stored template. After the first report the placeholders are gone, so any later loss report (for example a failed load followed by a lost auction) resends the first report's values. Each report should carry its own values.

In `reportUrl` the loader takes `this.lossNoticeUrl` and replaces the three placeholders with the values passed in. It then writes the result back into the same field and sends that. `sendWinNotice` does the same with `this.winNoticeUrl` and `indexPlaceholder`. After one call the stored template no longer contains any placeholders, so every later `replace` does nothing. The loader can report a loss more than once: the bid failure path calls `reportUrl("", 0, 4)`, a sibling loader reports with status 3 when it has no activity, and `sendLossNotice` reports with status 1 and the real winner price. In every such sequence, only the first call's values ever reach the server.

Take a failed load reported as `reportUrl("", 0, 3)` and later a lost auction reported as `reportUrl(name, 150, 1)`. Today the first call fills the index slot with "" (because the int argument is 0), the source slot with "" and the status slot with "3", and stores that URL. The second call finds nothing to replace and sends the identical URL again, still with status 3 and no price. With the fix, the second call fills a fresh copy of the untouched template, so it sends "150", the source name and "1".

The fix is to build the filled URL in a local variable and leave the field as the template. I use that local for the debug log and for the request. I considered resetting the field after sending, but that needs the original kept somewhere anyway, and keeping the field untouched is simpler. I apply the same treatment to the win notice so that both templates behave alike. For the win notice the visible difference is only that the stored template survives, since the price slot is filled the same way as before.

The null checks and the `property == 5` and `biddingMode == 1` conditions stay exactly as they are. Code that reads the fields afterwards now sees the template instead of a filled URL; nothing in these methods relied on that. A test should call `reportUrl` twice with different arguments and check that the second request URL carries the second set of values.

@@ -209,8 +209,9 @@
         long l=System.currentTimeMillis();
         if (this.winNoticeUrl != null && this.property == 5) {
             if (this.biddingMode == 1) {
-                this.winNoticeUrl = this.winNoticeUrl.replace(GdtRewardVideoLoader.indexPlaceholder, this.bidPrice == 0 ? "" : String.valueOf(this.bidPrice));
-                NetRequest net = (NetRequest) NetRequest.builder(AdConfig2.getApplication()).url(this.winNoticeUrl).success(response -> logCacheResponse(String.valueOf(response))).fail(error -> logVolleyError(error)).build();
+                // fill a copy so the stored template keeps its placeholders
+                String noticeUrl = this.winNoticeUrl.replace(GdtRewardVideoLoader.indexPlaceholder, this.bidPrice == 0 ? "" : String.valueOf(this.bidPrice));
+                NetRequest net = (NetRequest) NetRequest.builder(AdConfig2.getApplication()).url(noticeUrl).success(response -> logCacheResponse(String.valueOf(response))).fail(error -> logVolleyError(error)).build();
                 net.request();
             }
         }
@@ -427,9 +428,10 @@
     protected void reportUrl(String price, int sdkName, int isRepeat) {
         long l=System.currentTimeMillis();
         if (this.lossNoticeUrl != null && this.property == 5 && this.biddingMode == 1) {
-            this.lossNoticeUrl = this.lossNoticeUrl.replace(GdtRewardVideoLoader.indexPlaceholder, sdkName == 0 ? "" : String.valueOf(sdkName)).replace(GdtRewardVideoLoader.sourceIdPlaceholder, price).replace(GdtRewardVideoLoader.statusPlaceholder, String.valueOf(isRepeat));
-            Logger4.debug(this.AD_LOG_TAG + StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + this.lossNoticeUrl);
-            NetRequest net = (NetRequest) NetRequest.builder(AdConfig2.getApplication()).url(this.lossNoticeUrl).success(response -> logRequestSuccess(String.valueOf(response))).fail(error -> logRequestFailure(error)).build();
+            // fill a copy so later reports still find the placeholders in the stored template
+            String noticeUrl = this.lossNoticeUrl.replace(GdtRewardVideoLoader.indexPlaceholder, sdkName == 0 ? "" : String.valueOf(sdkName)).replace(GdtRewardVideoLoader.sourceIdPlaceholder, price).replace(GdtRewardVideoLoader.statusPlaceholder, String.valueOf(isRepeat));
+            Logger4.debug(this.AD_LOG_TAG + StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + noticeUrl);
+            NetRequest net = (NetRequest) NetRequest.builder(AdConfig2.getApplication()).url(noticeUrl).success(response -> logRequestSuccess(String.valueOf(response))).fail(error -> logRequestFailure(error)).build();
             net.request();
         }
 
